A ShaderProgram compiles its program once, in the constructor, and keeps the handle and locations for good. On Android the EGL context can be destroyed and recreated, for example when the app is paused, and that takes every program object with it. After that the editor's programs hold names that mean nothing in the new context, so drawing breaks. The only way out is to construct new programs and replace every reference to them. An existing ShaderProgram should be able to bring itself back in a new context: the same sources, fresh handles, and callers keep their references.

Today both constructors do all the work inline. The textured one builds its vertex shader source as a local string, reads the fragment shader from the asset named by shader plus ".glsl", and calls GlUtils.createProgramHandle with position and texcoord as the attribute names. It then fetches position, colour, texcoord, mvp and u_texture in that order, logging any that come back -1. The untextured one reads both sources from assets, hands the caller's attribute array to createProgramHandle, and fetches only position, colour and mvp. Once the constructor returns, nothing is kept except the integer handles. The sources and the attribute names are gone.

The cause is that last point. GL program names and uniform locations belong to a context. When GLSurfaceView loses its EGL context and calls onSurfaceCreated again, the old programHandle is either an unknown name or, worse, a name the new context has already given to some other program that was created since. begin() then either fails with an invalid value or makes the wrong program current. The object has no way to recover, because it no longer has the text it was built from.

The renderer keeps its programs in fields such as simpleShader and fboShaderProgram. Other code, such as the text container and the meshes, reads handles like u_textureHandle and positionHandle straight off those objects. Throwing the objects away and constructing new ones would mean finding and replacing every holder. It is better for the object to rebuild itself in place. Its public int fields then simply hold fresh values the next time anyone reads them.

So the program keeps what it was built from: the vertex source, the fragment source, the attribute names, and whether it is the textured kind. Both constructors fill those and then call one private build step. That step runs createProgramHandle and the location lookups. A public restore() resets every handle to its "nothing" value and runs the same build step again.

Folding the two constructors into one shared path also removes the duplicated position, colour and mvp lookups. I keep the exact order of lookups and log lines. Position and colour come first, then texcoord only for the textured kind, then mvp, then u_texture only for the textured kind. Anyone reading the log sees the same sequence of "Attrib not found" lines as before. The untextured program still never looks up texcoord or u_texture, so u_textureHandle stays -1 there, as its doc comment promises.

The built-in vertex shader moves from a local variable to a private static constant. restore() needs the same text later, and it is the same for every instance. The characters are unchanged, so the compiled shader is identical.

I store source strings rather than the Context and file names. Rereading the assets on restore would be possible, but it would mean holding the Context. The renderer passes an Activity, and keeping it in a long-lived GL object risks leaking it across configuration changes. The sources are small strings, so keeping them costs little and restore() does no file access.

The attribute array comes from the caller and is now kept past the constructor. I therefore keep a copy. If the caller later reuses or changes its array, a restore must not bind different names from the first build. createProgramHandle may well accept null for "no explicit bindings", and I cannot be sure it does not. So the copy is taken only when the array is non-null, and null is passed through exactly as today.

restore() deliberately does not call glDeleteProgram on the old handle. In the new context that name is either unknown, which only raises a GL error, or already owned by another program. Deleting it could silently destroy a neighbour. dispose() is unchanged: it is still for a live context and still deletes the current handle. restore() first sets programHandle to 0 and all locations to -1. If createProgramHandle fails, or a name is inactive, the object then holds the honest "none" values instead of leftovers from the dead context. This matters most for texCoordHandle and u_textureHandle on the untextured kind: they must stay -1 rather than keep an old value.

Here is an example. Take the textured program built from "shaders/main_shader", and say createProgramHandle returned 3, with in_pos at 0 and in_texCoord at 1. The attributes are probably bound to their array index, as the second constructor's comment says. After a context loss, the present code still holds programHandle 3, so begin() uses a dead or foreign name and the mesh draws nothing or draws with the wrong program. With the new lines, restore() rebuilds from the kept sources. programHandle becomes whatever the new context hands out, in_pos is again 0 and in_texCoord again 1, and mvpHandle and u_textureHandle are looked up afresh.

For the FBO program built with vertex and fragment files and the names "in_pos" and "in_color", restore() binds those same two names again. It looks up only position, colour and mvp, and leaves texCoordHandle and u_textureHandle at -1.

Some state does not come back. Uniform values such as the sampler unit, and context state such as blending, start from defaults in a new program and context. The code I know of sets mvp on every draw, looks up contrast and sharpen through getUniformaLoc each frame, and calls enableBlending around each draw, so that usage recovers by itself. Any caller that caches a location from getUniformaLoc across frames would hold a stale one after restore(). I note that on getUniformaLoc's comment. Calling restore() from onSurfaceCreated for each program still has to be wired into the renderer, probably in its surface-created path. That lives outside this class.

A test on a device or emulator should pin down three things. First, a restore() on a live program yields a working program and the same attribute locations the bindings dictate. Second, the untextured program keeps u_textureHandle and texCoordHandle at -1 after restore(). Third, changing the caller's attribute array after construction does not change what restore() binds. It should also check that the log lines for a missing name appear in the same order as at construction.

@@ -25,6 +25,22 @@
 	public static final String MVP_UNIFORM = "mvp";
 	public static final String U_TEXTURE_UNIFORM = "u_texture";
 
+	/** The built-in vertex shader of the textured program. */
+	private static final String TEXTURED_VERTEX_SHADER =
+			"attribute vec4 in_pos;\n" +
+			"attribute vec4 in_color;\n" +
+			"attribute vec2 in_texCoord;\n" +
+			"uniform mat4 mvp;\n" +
+			"varying vec4 v_color;\n" +
+			"varying vec2 v_texCoords;\n" +
+			"\n" +
+			"void main()\n" +
+			"{\n" +
+			" v_color = in_color;\n" +
+			" v_texCoords = in_texCoord;\n" +
+			" gl_Position = mvp * in_pos;\n" +
+			"}\n";
+
 	public int positionHandle = NO_VAL;
 	public int colorHandle = NO_VAL;
 	public int texCoordHandle = NO_VAL;
@@ -33,26 +49,62 @@
 	public int programHandle = NO_PROGRAM;
 
 	/**
+	 * What the program was built from, kept so that restore() can build it again in a new
+	 * EGL context.
+	 */
+	private final String vertexSource;
+	private final String fragmentSource;
+	private final String[] attributeNames;
+	/** Whether texCoordHandle and u_textureHandle are looked up. */
+	private final boolean textured;
+
+	/**
 	 * Textured program: the built-in vertex shader with the fragment shader in the asset
 	 * shader + ".glsl", e.g. "shaders/main_shader" reads "shaders/main_shader.glsl".
 	 */
 	public ShaderProgram(boolean isNormals, Context context, String shader) {
-		String vsh =
-				"attribute vec4 in_pos;\n" +
-				"attribute vec4 in_color;\n" +
-				"attribute vec2 in_texCoord;\n" +
-				"uniform mat4 mvp;\n" +
-				"varying vec4 v_color;\n" +
-				"varying vec2 v_texCoords;\n" +
-				"\n" +
-				"void main()\n" +
-				"{\n" +
-				" v_color = in_color;\n" +
-				" v_texCoords = in_texCoord;\n" +
-				" gl_Position = mvp * in_pos;\n" +
-				"}\n";
-		String fsh = RawResourceReader.readTextFileFromAssets(context, shader + ".glsl");
-		programHandle = GlUtils.createProgramHandle(vsh, fsh, new String[] { POSITION_ATTRIBUTE, TEXCOORD_ATTRIBUTE });
+		vertexSource = TEXTURED_VERTEX_SHADER;
+		fragmentSource = RawResourceReader.readTextFileFromAssets(context, shader + ".glsl");
+		attributeNames = new String[] { POSITION_ATTRIBUTE, TEXCOORD_ATTRIBUTE };
+		textured = true;
+		build();
+	}
+
+	/**
+	 * Untextured program from two asset files named in full, with attributes bound to their
+	 * array index. Only position, colour and mvp are looked up, so u_textureHandle stays -1.
+	 */
+	public ShaderProgram(Context context, String vertexFile, String fragmentFile, String[] attributes) {
+		vertexSource = RawResourceReader.readTextFileFromAssets(context, vertexFile);
+		fragmentSource = RawResourceReader.readTextFileFromAssets(context, fragmentFile);
+		attributeNames = attributes == null ? null : attributes.clone();
+		textured = false;
+		build();
+	}
+
+	/**
+	 * Builds the program again from the kept sources and looks every location up anew. Call it
+	 * on the GL thread after the EGL context has been recreated (onSurfaceCreated), since the
+	 * old program and its locations went with the old context. The old handle is not deleted:
+	 * in the new context that name may already belong to another program. Uniform values and
+	 * blending start from their defaults again.
+	 */
+	public void restore() {
+		positionHandle = NO_VAL;
+		colorHandle = NO_VAL;
+		texCoordHandle = NO_VAL;
+		mvpHandle = NO_VAL;
+		u_textureHandle = NO_VAL;
+		programHandle = NO_PROGRAM;
+		build();
+	}
+
+	/**
+	 * Compiles and links the kept sources, then looks up the locations; the untextured kind
+	 * skips texCoordHandle and u_textureHandle, which stay -1.
+	 */
+	private void build() {
+		programHandle = GlUtils.createProgramHandle(vertexSource, fragmentSource, attributeNames);
 
 		positionHandle = getAttribLoc(POSITION_ATTRIBUTE);
 		checkErrorInBinding(positionHandle, POSITION_ATTRIBUTE);
@@ -60,33 +112,18 @@
 		colorHandle = getAttribLoc(COLOR_ATTRIBUTE);
 		checkErrorInBinding(colorHandle, COLOR_ATTRIBUTE);
 
-		texCoordHandle = getAttribLoc(TEXCOORD_ATTRIBUTE);
-		checkErrorInBinding(texCoordHandle, TEXCOORD_ATTRIBUTE);
+		if (textured) {
+			texCoordHandle = getAttribLoc(TEXCOORD_ATTRIBUTE);
+			checkErrorInBinding(texCoordHandle, TEXCOORD_ATTRIBUTE);
+		}
 
 		mvpHandle = getUniformaLoc(MVP_UNIFORM);
 		checkErrorInBinding(mvpHandle, MVP_UNIFORM);
 
-		u_textureHandle = getUniformaLoc(U_TEXTURE_UNIFORM);
-		checkErrorInBinding(u_textureHandle, U_TEXTURE_UNIFORM);
-	}
-
-	/**
-	 * Untextured program from two asset files named in full, with attributes bound to their
-	 * array index. Only position, colour and mvp are looked up, so u_textureHandle stays -1.
-	 */
-	public ShaderProgram(Context context, String vertexFile, String fragmentFile, String[] attributes) {
-		String vsh = RawResourceReader.readTextFileFromAssets(context, vertexFile);
-		String fsh = RawResourceReader.readTextFileFromAssets(context, fragmentFile);
-		programHandle = GlUtils.createProgramHandle(vsh, fsh, attributes);
-
-		positionHandle = getAttribLoc(POSITION_ATTRIBUTE);
-		checkErrorInBinding(positionHandle, POSITION_ATTRIBUTE);
-
-		colorHandle = getAttribLoc(COLOR_ATTRIBUTE);
-		checkErrorInBinding(colorHandle, COLOR_ATTRIBUTE);
-
-		mvpHandle = getUniformaLoc(MVP_UNIFORM);
-		checkErrorInBinding(mvpHandle, MVP_UNIFORM);
+		if (textured) {
+			u_textureHandle = getUniformaLoc(U_TEXTURE_UNIFORM);
+			checkErrorInBinding(u_textureHandle, U_TEXTURE_UNIFORM);
+		}
 	}
 
 	/**
@@ -101,6 +138,10 @@
 		return GLES20.glGetAttribLocation(programHandle, nameInShader);
 	}
 
+	/**
+	 * Looks the name up in the current programHandle. A location obtained before restore()
+	 * belongs to the old program and must be looked up again.
+	 */
 	public int getUniformaLoc(String nameInShader) {
 		return GLES20.glGetUniformLocation(programHandle, nameInShader);
 	}
